Collecting Bauspar replies does needless work for every segment offered: the reply type is decoded and compared up to four times even for segments that get dropped. Make rejection cheap, dropping numbers outside 1 to 4 without looking at their type. Matching replies must still be collected.

addResponseSegment decodes the expected type through StringDecoder.decode(281) for every non-null segment, before it knows whether the segment can qualify at all. The condition then repeats segment.type.equals(type) in four alternatives, one per accepted number. Since each alternative tests the type first, a segment of another type fails the same string comparison four times. The method probably runs once for each segment of a bank reply, so most of this effort likely goes into segments that are not wanted.

The four alternatives say one thing: the type matches and the number lies between 1 and 4. I test the number first, because that costs two integer comparisons, and only then decode the type and compare it once. Keeping the decoded type in a static field would also avoid repeated decoding, but it would move the decode call to class initialisation, and whether the decoder is ready by then would have to be checked. Reordering avoids that question. The limits become two private constants, so the range check reads clearly.

Take a segment of the matching type with number 5. Today it costs one decode and four successful string comparisons, each followed by a failing number test, and is then dropped. With the range first it is dropped with no decode and no string comparison. A segment of another type with number 2 costs one decode and four comparisons today; afterwards it costs one decode and one comparison. A matching segment with number 4 is added to responseSegments either way, with one comparison instead of four.

One edge differs: a segment whose type is null and whose number is outside the range throws a NullPointerException today and is silently dropped afterwards. With a number from 1 to 4 it still throws. I accept this, since such a segment is never wanted and a parsed segment probably always has a type. A null segment is still ignored. A test should pin down that matching segments numbered 1 and 4 are collected, that 0 and 5 are not, and that another type with number 2 is dropped.

@@ -29,6 +29,12 @@
 
   /** GV Kennung. */
   public static final String GV_KENNUNG = "BKD";
+
+  /** Kleinste akzeptierte Nummer eines Antwortsegments. */
+  private static final int MIN_ANTWORT_NUMMER = 1;
+
+  /** Groesste akzeptierte Nummer eines Antwortsegments. */
+  private static final int MAX_ANTWORT_NUMMER = 4;
 
   /** Vertragsnummer. */
   public String vertragsnummer;
@@ -77,19 +83,13 @@
 
   @Override
   public void addResponseSegment(Segment segment) {
-    if (segment != null) {
+    // The number is checked first, so that the type is decoded and compared only for segments
+    // that can still match; number 5 of the same type, for example, is dropped here.
+    if (segment != null
+        && segment.number >= MIN_ANTWORT_NUMMER
+        && segment.number <= MAX_ANTWORT_NUMMER) {
       String type = StringDecoder.decode(281);
-      // Because && binds tighter than ||, this is true only when the type matches and the number
-      // is 1, 2, 3 or 4; number 5 of the same type, for example, is dropped.
-      if ((segment.type.equals(type))
-          && (segment.number == 1)
-          || (segment.type.equals(type))
-          && (segment.number == 2)
-          || (segment.type.equals(type))
-          && (segment.number == 3)
-          || (segment.type.equals(type))
-          && (segment.number == 4)
-          ) {
+      if (segment.type.equals(type)) {
         responseSegments.addElement(segment);
       }
     }
